The search box always caps its text at 30 characters, and a screen that hosts it has no way to ask for a shorter or longer limit. Let the host choose the limit at runtime, with text already typed brought within it. Boxes whose host sets nothing must keep the 30-character cap.

The constructor installs a LengthFilter(30) on inputEditText, and that number is the only limit the view offers. MultiCashBackItemsFlowView keeps a CashbackSearchInputView field, so a host holds the view itself, yet the view has no method of its own for choosing another cap. A host whose search accepts shorter keywords would have to find the inner field and replace its filters, which ties it to the internals of the box.

I add a public setMaxInputLength on the view, next to setRoundBackground, which is already a setter a host can call at runtime. A layout attribute would be the other natural route, but it needs a styleable declared in resources and could not follow a change of search mode on a live screen. The constructor keeps its own setFilters call rather than going through the new method, because the method also trims existing text, and construction should not start shortening a text that a layout may have preset. Only the comments there change, since 30 becomes the starting value instead of a fixed one.

Replacing the filter alone is not enough. A LengthFilter acts on incoming text, so a field that already holds "hello world" would keep all 11 characters after the limit drops to 5. The method therefore cuts the content to "hello" and puts the cursor at the end, at position 5. With "abc" in the field and the same limit, neither text nor cursor is touched. Today both fields simply stay under the cap of 30. The trimmed text goes through setText, so the text watcher runs and should bring the clear icon up to date, including when a limit of 0 empties the field.

A negative limit makes no sense and fails in substring, so the comment states the requirement. A test should pin the default of 30, trimming from 11 characters to 5, an untouched cursor when the text fits, and a raised limit such as 50 accepting 40 letters.

@@ -1,6 +1,7 @@
 /*
  * A rounded search box built on CashbackBaseSearchInputView. As the user types, it strips the
- * input down to letters, digits, CJK ideographs and whitespace, caps it at 30 characters, and
+ * input down to letters, digits, CJK ideographs and whitespace, caps it at 30 characters unless
+ * setMaxInputLength chooses another limit, and
  * shows the clear icon only while the field has focus and holds text.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.view;
@@ -41,8 +42,8 @@
 
         roundLayout = findViewById(R.id.llRound);
 
-        // The length filter caps the content at 30 characters, and it also applies to text written
-        // back through setText.
+        // The length filter caps the content at 30 characters until setMaxInputLength replaces it,
+        // and it also applies to text written back through setText.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -95,6 +96,21 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Changes how many characters the box accepts; maxLength must not be negative. Text that is
+     * already longer is cut to the new limit and the cursor moves to its end.
+     */
+    public void setMaxInputLength(int maxLength) {
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The filter only checks incoming text, so existing content has to be trimmed here.
+        String currentText = inputEditText.getText().toString();
+        if (currentText.length() > maxLength) {
+            inputEditText.setText(currentText.substring(0, maxLength));
+            inputEditText.setSelection(maxLength);
+        }
+    }
+
     public void setRoundBackground(Drawable drawable) {
         if (roundLayout != null) {
             roundLayout.setBackground(drawable);
